An open sign-in dialog does not follow the activity it was opened on. If that activity is destroyed while the dialog is up, for example by a rotation that recreates it, nothing closes the dialog. Its window leaks and the caller never gets the promised result, and the next sign-in may fail on the stale dialog. The dialog should close together with its activity and report Cancel exactly once. Starting a sign-in on an already destroyed activity should report the existing "needs a visible activity" failure. A later sign-in must open normally, and the way callers start one must not change.

The class comment promises that the callback gets exactly one result on the main thread and that the dialog closes with it. The present code keeps that promise for a redirect and for the back button, because both end in the `once` wrapper. Nothing covers the third way a sign-in can end, which is that the activity under the dialog goes away. A `Dialog` is not dismissed when its activity is destroyed; the platform removes the leaked window and logs it, and the dismiss listener does not run. The listener is what reports `AppleLoginResult.Cancel`, so the caller hears nothing.

The silence is only half of the damage. The `dialog` field is set just before `newDialog.show()` and is set back to null only inside the posted block of `once`. If no result arrives, the field keeps the dead dialog, and with it the destroyed activity. The next sign-in then reaches `dialog?.let { if (it.isShowing) it.dismiss() }`. As the old dialog was never dismissed, it still considers itself showing, and dismissing a window that is no longer attached makes the window manager throw `IllegalArgumentException`. The delivery block catches that exception, but this line does not, so the second attempt probably crashes.

Take a concrete sequence: the user opens sign-in on activity A and rotates the device, A is destroyed and recreated as B, and then the user taps sign-in on B. Under the present lines the first callback gets zero results, `dialog` still points at the dialog on A, and the second call risks the uncaught exception before B's dialog is built. With the change, A's destruction dismisses its dialog, the first callback gets one `Cancel`, and `dialog` is null by the time the user can tap again. The second call then opens a fresh dialog on B.

There is also a small gap at the start. The header says that `initialize` posts `show` to the main looper, so time passes between the call and the check. The check rejects a null activity and one whose `isFinishing` is true. An activity destroyed for a configuration change is not finishing: it has `isFinishing` false and `isDestroyed` true. With those values the present condition is false, and the code goes on to show a dialog on a dead window token, which normally throws. Adding `activity.isDestroyed` to the condition sends this case to the `Failure` that is already there, with its message unchanged.

For the main part I want a lifecycle observer that lives exactly as long as one sign-in. `Application.ActivityLifecycleCallbacks` fits, because it works for any plain `Activity` and needs nothing from the caller. `show` accepts whatever activity it finds behind the context, so I cannot assume a base class with a lifecycle of its own, and requiring one would break callers. I also don't want a public method that activities must call from their own `onDestroy`. Every screen would have to remember it, and the leak would return wherever one forgets.

Keeping the sign-in alive across a rotation would be nicer for the user, but it is a different piece of work. The dialog and its views are built with the old activity as their context, and the callback probably refers to that activity's screen as well. Moving all of that to a new instance needs a way for the new activity to attach itself again, which the current entry point does not offer. `Cancel` is the honest result here: the dialog has closed and no login took place.

Timing decides how the observer must close the dialog. The obvious route is `once.onResult(AppleLoginResult.Cancel)`, since the delivery block already dismisses the dialog. However, `once` posts to the main handler, so its block would run only after the activity's destruction has finished, and by then the platform has already torn the window down as leaked. The observer therefore has to call `dismiss` directly inside `onActivityDestroyed`. That callback runs on the main thread, where `dismiss` takes the window down at once.

I don't need to report `Cancel` from the observer itself. Dismissing the dialog triggers the existing dismiss listener, which already calls `once.onResult(AppleLoginResult.Cancel)`, and `delivered` drops any second result. If a success was already posted when the activity dies, that success is delivered first and the later `Cancel` is ignored. This keeps a single path for results, and the observer has just one job, which is closing the dialog.

The observer has to be unregistered as well, or the application object would hold the activity and cause the very leak I am removing. The delivery block is the right place for this, because it runs once per sign-in whichever way the sign-in ends. I register only after `newDialog.show()` has returned, so a `show` that throws leaves nothing registered. There is no gap in between: the activity can't be destroyed while this method occupies the main thread, and the posted delivery block can't run before the observer has been assigned.

Three places now need a guarded dismissal: replacing an earlier dialog, delivering a result, and the destroyed activity. The `isShowing` test with the `IllegalArgumentException` catch already exists in the delivery block, so I move it into a helper named `dismissQuietly` and use it in all three. For replacing an earlier dialog this also adds the missing catch. In the normal case that line behaves as before: a showing dialog is dismissed, and its own listener reports `Cancel` to the earlier callback.

The observer receives events for every activity in the process, so it must compare by identity with the host. If another activity is destroyed while the dialog on A is open, `activity !== host` is true and nothing happens. The recreated instance B is also a different object from A, so its events never affect A's dialog. The interface has six other methods, and they stay empty because only destruction matters here. Going to the background, for instance to read a verification code, must not end the sign-in, so I deliberately leave stopping and pausing alone.

For callers, the signature of `initialize` and the result types stay as they are. The caller I know of passes its context, a request and an anonymous `AppleLoginResultCallback`, and that call compiles as before. What it can notice is a `Cancel` where there used to be silence, and a `Failure` for an activity that is already destroyed. That `Cancel` arrives after the activity is gone, so a callback that touches its views or opens another dialog should be checked for that. The class comment should name this outcome, since it currently mentions only the back button as a cause of `Cancel`.

A test should open a sign-in, recreate the activity, drain the main looper, and check that the first callback received exactly one result and that it is `Cancel`. It should then start a sign-in on the new activity and check that its dialog is showing. A second test should destroy an unrelated activity and verify that the dialog stays open with no result delivered. A third should call `initialize` and destroy the activity without finishing it before the posted block runs, expecting one `Failure`. Last, back followed by the destruction of the activity should still produce a single `Cancel`, which confirms that the two ways of closing don't add up.

@@ -3,17 +3,20 @@
  * posts show to the main looper, so it may be called from any thread. show finds the activity
  * behind the context, closes any dialog still open, builds the WebView and the dialog, and loads
  * the authorize URL. The web client and the dismiss listener both report through a wrapper that
- * posts to the main thread and lets only the first result through.
+ * posts to the main thread and lets only the first result through. While the dialog is open, a
+ * HostWatcher listens for the destruction of the activity and closes the dialog with it.
  */
 package com.drataza.applelogin
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -28,7 +31,8 @@
  * Runs the web "Sign in with Apple" flow: a full-screen dialog with a WebView opens the
  * configuration's authorize URL; MyWebViewClient catches the redirect carrying the id_token and
  * reports it. The callback gets exactly one result, on the main thread, and the dialog closes with
- * it; closing the dialog (back) reports Cancel.
+ * it; closing the dialog (back) reports Cancel, and so does the destruction of the activity under
+ * it, for example by a rotation that recreates the activity.
  */
 object AppleLoginUtils {
 
@@ -46,7 +50,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun show(context: Context, configuration: AppleLoginRequestConfiguration, callback: AppleLoginResultCallback) {
         val activity = findActivity(context)
-        if (activity == null || activity.isFinishing) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             // This runs inside the posted block, so the failure still reaches the callback on the
             // main thread.
             callback.onResult(AppleLoginResult.Failure(IllegalStateException("Apple sign-in needs a visible activity")))
@@ -54,10 +58,11 @@
         }
         // Dismissing an earlier dialog fires that dialog's own listener, which reports Cancel to
         // the earlier callback, not to this one.
-        dialog?.let { if (it.isShowing) it.dismiss() }
+        dialog?.let { dismissQuietly(it) }
 
         var delivered = false
         lateinit var newDialog: Dialog
+        lateinit var hostWatcher: HostWatcher
         val once = object : AppleLoginResultCallback {
             override fun onResult(result: AppleLoginResult) {
                 Handler(Looper.getMainLooper()).post {
@@ -65,12 +70,8 @@
                     // second post finds delivered already true and is dropped.
                     if (delivered) return@post
                     delivered = true
-                    if (newDialog.isShowing) {
-                        try {
-                            newDialog.dismiss()
-                        } catch (ignored: IllegalArgumentException) {
-                        }
-                    }
+                    hostWatcher.stop()
+                    dismissQuietly(newDialog)
                     // Leaves the field alone when a newer dialog has replaced this one in the
                     // meantime.
                     if (dialog === newDialog) dialog = null
@@ -109,11 +110,63 @@
         }
         dialog = newDialog
         newDialog.show()
+        // Results are posted, so none can be delivered before the watcher is assigned here.
+        hostWatcher = HostWatcher(activity, newDialog)
+        hostWatcher.start()
         newDialog.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         webView.loadUrl(configuration.buildAuthorizationUri().toString())
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A window that is already detached from its activity
+     * makes dismiss throw, and there is nothing left to close then.
+     */
+    private fun dismissQuietly(target: Dialog) {
+        if (!target.isShowing) return
+        try {
+            target.dismiss()
+        } catch (ignored: IllegalArgumentException) {
+        }
+    }
+
+    /**
+     * Closes a sign-in dialog together with the activity that hosts it. It is registered from the
+     * moment the dialog is shown until the result is delivered.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val hostedDialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // Dismissed right here and not in a posted block: the window would leak if it outlived
+            // the activity. The dismiss listener then reports Cancel.
+            dismissQuietly(hostedDialog)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun findActivity(context: Context?): Activity? {
